The test driver can only answer a dialog by pressing one of its buttons. When the app asks the user to type something into a dialog, such as a count, a name or a reason, a test cannot fill it in and has no way through that path. Only the text of the last dialog can be read, so a test that answers several dialogs cannot check what the earlier ones said. Nothing tells a test that answers it queued were never used by any dialog. Tests need to type into dialogs, read every answered message in order, and fail on leftover answers.

Today the answering of dialogs rests on three pieces. The first is a static queue, reponses, a Deque of Integer that holds button numbers. The second is repondre, which pushes those numbers and starts a daemon thread that posts appuyer to the main looper every 20 ms, for at most 500 rounds, until the queue is empty. The third is appuyer, which takes ShadowAlertDialog.getLatestAlertDialog(), skips it if it is null, not showing, or the one already answered (derniereRepondue), polls one number and clicks the matching button from the array of positive, negative and neutral.

An answer can only be a button. An input dialog shows an EditText in the AlertDialog's view, and a test has no way to put text there before the button is pressed. So any window path that asks the user for a value cannot be driven from a test. That is the main gap. The second gap is visibility. dernierMessage reads the message of the latest AlertDialog only, so after repondre(1, 1) a test sees the text of the second dialog and nothing of the first. The third gap is silence. If a test queues repondre(2) and no dialog appears, the thread gives up after 500 rounds of 20 ms and the answer stays in the deque until arreter clears it. A later dialog in the same test can then take that stale answer, which is confusing to debug, and nothing ever reports that the answer was meant for a dialog that never came.

I want one coherent feature: a queued answer may carry text to type first, every answered dialog's message is recorded in order, and a test can assert that every queued answer was used. All three live in the same machinery, so they belong together.

For the queue, I replace Integer with a small private value class, Reponse, that holds the button number and an optional text, where null means type nothing. I keep it private and final with two final fields. Nothing outside needs it, and a pair of parallel queues would risk getting out of step. The queue keeps its name and its ArrayDeque, so the synchronized blocks on reponses in repondre, the thread and arreter keep working. The only change at those places is that numbers are wrapped.

repondre(int...) keeps its signature and behaviour. Each number becomes a Reponse with no text, and the thread-starting half moves into a private method, lancerRepondeur, so that the new text-answering entry point can share it instead of copying the 500-round loop. That entry point, repondreSaisie(String texte, int bouton), queues one answer with text. The name has to be public because tests call it. It takes a single answer rather than varargs because text and button come in pairs, and interleaving them in an Object array, as ajoute does for fields, would hide mistakes. A test that needs a text answer after a plain one simply calls repondre then repondreSaisie, and order is kept because both append to the same deque.

In appuyer, after the poll and after derniereRepondue is set, I record String.valueOf(shadowOf(boite).getMessage()). That is the same expression dernierMessage uses, so the recorded texts compare the same way tests already compare dernierMessage(). Then, if the answer has text, I search the dialog's window decor view for the first EditText. I do this with a small recursive walk over ViewGroup children rather than boite.findViewById. The field in the app's input dialogs is probably built in code without a known id, and the first EditText under the dialog is the natural meaning of its field. If there is none, I throw an AssertionError that quotes the dialog's message. A test that expects to type and meets a plain message dialog should fail loudly, not press the button anyway. That error is raised on the main looper, so it surfaces through the idle() in attendre in the test thread, which is where a test would see it.

Then the button is pressed exactly as before, using ids[reponse.bouton - 1]. An out-of-range number still fails as it does today. I leave that alone because the task does not ask for stricter checking of button numbers.

The recorded messages go in a separate list, repondus, guarded by its own lock. It is written from the main looper and read from the test thread. In Robolectric these are usually the same thread, but the answering thread makes me cautious. messagesRepondus() returns a copy so a test cannot mutate the record. toutRepondu() first calls attendre so that any already-posted appuyer runs. It then reads the queue size and throws an AssertionError naming how many answers were given for no dialog. I deliberately do not put this check inside arreter. That would make existing tests fail in teardown wherever they queue more answers than they need, and the task is to add checks tests opt into, not to change the teardown contract. arreter only gains a clear of repondus next to the existing clear of reponses and the reset of derniereRepondue, so each test starts with an empty record. Without that, the list, being static, would carry messages from one test into the next, the same reason the globals are restored there.

Take repondre(1, 1) and two dialogs that show one after the other, say with messages A and then B. Today, after they are answered, dernierMessage() returns "B" and there is no way to get "A". With the new lines, both buttons are pressed as before, dernierMessage() still returns "B", and messagesRepondus() returns ["A", "B"].

Take repondreSaisie("12", 1) and an input dialog with message C. Today that call does not exist, and repondre(1) would press the positive button with the field empty. With the new lines, appuyer polls the answer, records "C", finds the EditText under the decor view, sets "12", then clicks BUTTON_POSITIVE. The app's handler reads "12".

Take repondre(2) with no dialog ever shown. Today the answer sits in the queue after the thread's 500 rounds end. With the new lines it still sits there, but toutRepondu() throws "1 answer(s) given for no dialog", which is what the test wants to pin down.

Edge cases. The skip of derniereRepondue happens before the poll, so a dialog that stays on screen after its button is pressed still consumes only one answer and records one message. A null message gives the string "null", just as dernierMessage does for a dialog without a message. A text answer whose dialog has several fields fills the first one only, which matches how the app's simple input dialogs are probably laid out and can be widened later if a window needs more. Callers such as the window tests that call repondre(1, 1) compile and behave identically, since the public signature, the timing and the button mapping are unchanged.

I need android.view.View and android.view.ViewGroup imported for the walk. They sit beside the existing android.view.inputmethod import, so this adds no dependency. Tests that build on this should pin down three things. The recorded list follows the order the dialogs were answered in. A text answer reaches the field before the button's handler runs. toutRepondu passes when every answer was used and fails with the remaining count otherwise.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -68,7 +70,20 @@
 				}
 	}
 
-	private static final Deque<Integer> reponses = new ArrayDeque<>();
+	/** One answer to a dialog: the button to press (1 = the first), and the text to type first, if any. */
+	private static final class Reponse {
+		final int bouton;
+		final String texte;
+
+		Reponse(int bouton, String texte) {
+			this.bouton = bouton;
+			this.texte = texte;
+		}
+	}
+
+	private static final Deque<Reponse> reponses = new ArrayDeque<>();
+	/** Texts of the dialogs answered, in the order they were answered. */
+	private static final List<String> repondus = new ArrayList<>();
 	private static AlertDialog derniereRepondue;
 
 	private Appli() {
@@ -92,9 +107,24 @@
 	public static void repondre(int... boutons) {
 		synchronized (reponses) {
 			for (int b : boutons) {
-				reponses.add(b);
-			}
-		}
+				reponses.add(new Reponse(b, null));
+			}
+		}
+		lancerRepondeur();
+	}
+
+	/**
+	 * The next dialog that shows gets this text typed into its field, then is answered with this
+	 * button (1 = the first), as for a value asked of the user.
+	 */
+	public static void repondreSaisie(String texte, int bouton) {
+		synchronized (reponses) {
+			reponses.add(new Reponse(bouton, texte));
+		}
+		lancerRepondeur();
+	}
+
+	private static void lancerRepondeur() {
 		final Handler principal = new Handler(Looper.getMainLooper());
 		Thread repondeur = new Thread(() -> {
 			for (int i = 0; i < 500; i++) {
@@ -120,16 +150,43 @@
 		if (boite == null || !boite.isShowing() || boite == derniereRepondue) {
 			return;
 		}
-		int bouton;
+		Reponse reponse;
 		synchronized (reponses) {
 			if (reponses.isEmpty()) {
 				return;
 			}
-			bouton = reponses.poll();
+			reponse = reponses.poll();
 		}
 		derniereRepondue = boite;
+		synchronized (repondus) {
+			repondus.add(String.valueOf(shadowOf(boite).getMessage()));
+		}
+		if (reponse.texte != null) {
+			EditText zone = zoneDe(boite.getWindow().getDecorView());
+			if (zone == null) {
+				throw new AssertionError("the dialog \"" + shadowOf(boite).getMessage() + "\" has no field to type into");
+			}
+			zone.setText(reponse.texte);
+		}
 		int[] ids = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
-		boite.getButton(ids[bouton - 1]).performClick();
+		boite.getButton(ids[reponse.bouton - 1]).performClick();
+	}
+
+	/**
+	 * The first text field in this view or under it, or null.
+	 */
+	private static EditText zoneDe(View vue) {
+		if (vue instanceof EditText)
+			return (EditText) vue;
+		if (vue instanceof ViewGroup) {
+			ViewGroup groupe = (ViewGroup) vue;
+			for (int i = 0; i < groupe.getChildCount(); i++) {
+				EditText zone = zoneDe(groupe.getChildAt(i));
+				if (zone != null)
+					return zone;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -245,6 +302,28 @@
 	public static String dernierMessage() {
 		AlertDialog boite = ShadowAlertDialog.getLatestAlertDialog();
 		return boite == null ? null : String.valueOf(shadowOf(boite).getMessage());
+	}
+
+	/**
+	 * Texts of the dialogs answered so far in the test, in the order they were answered.
+	 */
+	public static List<String> messagesRepondus() {
+		synchronized (repondus) {
+			return new ArrayList<>(repondus);
+		}
+	}
+
+	/**
+	 * Fails if answers given are still waiting for a dialog to show.
+	 */
+	public static void toutRepondu() {
+		attendre();
+		int restantes;
+		synchronized (reponses) {
+			restantes = reponses.size();
+		}
+		if (restantes > 0)
+			throw new AssertionError(restantes + " answer(s) given for no dialog");
 	}
 
 	/**
@@ -384,6 +463,9 @@
 	public static void arreter() throws Exception {
 		synchronized (reponses) {
 			reponses.clear();
+		}
+		synchronized (repondus) {
+			repondus.clear();
 		}
 		derniereRepondue = null;
 		MoteurHF.fermerTout();
